Tapping a delivery time slot can report the wrong slot after the list changes. The tap sends the position and bean captured when the row was last bound. After an insert, a removal or a cleared list, that can be a stale index, the wrong bean, or a row that is gone. A tap should report the slot as it stands now and be ignored when no slot is left.

Each call to setView installs a fresh click listener. That listener closes over the position and bean from that bind and passes both to listener.onItemClick with action 0. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row can keep a position that no longer matches mList. If slot B was bound at position 0 and a new slot is then inserted at 0 with notifyItemInserted(0), B's row moves to position 1. A tap on it still reports 0 together with B, and the popup probably indexes its own list by that position. A row that is animating out after a removal still reports its old index and its old bean.

The holder already knows its live position through getAdapterPosition. I register the click listener once, in the ViewHolder constructor. When a tap arrives it reads the current position and looks the bean up in mList there and then. This also stops a new listener object being allocated on every bind. I considered keeping the listener in setView and only re-checking the index, but the captured bean would still be stale, so reading both at tap time is the real fix.

Two cases have no valid slot and are ignored. The first is a position of RecyclerView.NO_POSITION, which happens while a row is being removed or while a full data change is pending. The second is a position at or beyond mList.size(), which happens if the list was shrunk without notifying the adapter; without this check, mList.get would throw IndexOutOfBoundsException. In the insert example, the tap on B now reports 1 and B. A tap on the removed row now reports nothing instead of its old index and old bean.

For every normal tap the callback is unchanged: action 0, the row's index and its bean. The popup, which is the adapter's listener, needs no change. setView keeps its signature, and its position parameter is simply no longer used for clicks. A test should insert an item at 0 without rebinding and check that a tap on the shifted row reports the new index with the matching bean. It should also check that a tap during a removal does not call the listener.

@@ -64,6 +64,20 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reads the position when the tap arrives rather than at bind time, so a tap that lands
+            // after the list changed reports the slot as it stands now, or nothing at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        // The row is being removed or the list shrank; there is no slot to report.
+                        return;
+                    }
+                    // Selection is left for the listener to change.
+                    listener.onItemClick(position, 0, mList.get(position));
+                }
+            });
 
         }
 
@@ -78,14 +92,6 @@
             // sits on the left in right-to-left layouts.
             tvHour.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     bean.isSelect() ? ContextCompat.getDrawable(mContext, R.mipmap.ic_selected) : null, null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time; selection is left for the listener
-                    // to change.
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
         }
     }
 }
